In `DialogClickListener2`, most branches of the click handler repeat the same two steps: close the current screen, then log a fixed message under a tag taken from the fragment. They are spelled out in full each time, so the two details that matter, whether the host is finished or only its back stack is popped, and which fragment type is expected, are hard to pick out. Please state those shared steps once, so each such branch reads as just its own choices. Every number must keep its present action, message, log level and order of steps.

The click handler is one long `when` over `numero`, and most of its branches are the same four lines with small substitutions. Each opens a block, casts `item` to `FragmentActivity`, calls either `finish()` or `supportFragmentManager.popBackStack()`, and then calls `Log.i` with a tag read from `fragment` and a fixed message. The existing comment above branch 2 even says that 2 through 9 share one shape, yet the code repeats that shape in each of them.

The trouble with this is readability at the point of decision. Whether a click ends the activity or only returns to the previous screen is a real difference for the user, and it hides at the far end of a line that starts with an identical cast everywhere. Branches 16 to 20 show it well: 16 pops, 17 and 18 finish, 19 and 20 pop again, and I have to read each block closely to notice the switch.

It is also an easy place to slip. A new screen gets a number by copying a neighbouring block, and a copied close action compiles whichever one it is. Nothing in the types objects to a pop where a finish is meant. If the branch begins with the name of the action, the wrong choice is at least plain to see.

So I want two small private functions in the class, `finishHost` and `popHost`. Each takes the message and a way to read the tag, does its one closing step on `item`, and logs at info level. A branch then becomes a single line that gives the number, the action, the message, and the fragment type with its tag property, which is all that ever varies.

The detail that needs care is the order of evaluation. Today the closing step runs first, and only then is `fragment` cast and its tag read. If the functions took the tag as a plain string argument, the cast would run before the close, and a fragment of the wrong type would throw with the screen still open. Passing the tag as a lambda that is called after the closing step keeps today's order. Marking both functions `inline` means this costs no lambda object per click and leaves the generated steps practically the same as now.

Take `numero` 9 with a `FragmentActivity` as `item` and a `RinunciaSchedaFragment` as `fragment`. Under the present lines the activity is finished and "segnalazione" is logged at info level under that fragment's `logTag`. Under the new lines `finishHost` finishes the activity, the lambda reads the same `logTag`, and the same message goes out at the same level. If `fragment` is a `String` instead, both versions finish the activity first and then throw `ClassCastException` from the cast to `RinunciaSchedaFragment`.

The second example is `numero` 29, which `PaymentListFragment` passes today. No branch carries that number, so it lands in `else`. At present it pops the back stack and logs "errore 1" under the fragment's `tag`. With the new lines `else` calls `popHost` with the same message and the same cast, so the outcome is identical. A value such as -1 takes the same route in both versions.

The tag type deserves a thought as well. Some branches read `logTag`, others `TAG`, and several read `tag`, which on an AndroidX fragment is a nullable string unless the class declares its own. I therefore type the lambda as returning `String?`. `Log.i` accepts a null tag, so a fragment without one logs just as it does now, and a non-null property fits the same type without any conversion at the branch.

Branch 27 stays written out. It finishes the host as branch 23 does, but it logs "errore 3" through `Log.d`, and its comment explains that difference. I could give `finishHost` a priority parameter, but that would add an argument to serve a single caller. Raising it to info would change what appears in the log, which is not wanted. An exception that looks like an exception is the clearer choice here.

A table from number to action, message and tag reader is another option. I decide against it because each entry would still need its own cast, the branches that do more than close and log would need a separate path anyway, and the `when` already gives a direct lookup. Splitting the listener into one class per screen would be a larger step still, and it would touch every caller that constructs it with an `item`, a number and a fragment. Those calls have to keep compiling as they are, and the constructor does not change.

The cast of `item` to `FragmentActivity` moves into the two functions, but it is the same unchecked cast at the same moment. Some callers pass `activity` directly, which may be null if the fragment is already detached by the time the listener is built; that probably fails at the click today, and it fails the same way afterwards. I am not adding tolerance for it, since quietly doing nothing would be a different behaviour.

The comments need a little attention. The ones introducing branches 2 through 9, the switch to popping from 10 onward, and case 22 all remain true, so they stay. The remark about values outside 0..28 sits between two statements that become one, so it moves above `else` with its meaning intact. The description of `onClick` gains a sentence pointing to the two functions, and each function's own comment records why the tag is read last, because that is the part someone might later simplify away.

Tests should pin down the mapping rather than the functions. For every affected number I would build the listener with a mock activity and the matching fragment, click, and check that exactly one of `finish()` and `popBackStack()` is called and that the expected message is logged at info level. The most useful numbers are those beside a switch, such as 16 against 17 and 22 against 23, along with 29 for the fallback.

One further test should cover the ordering: number 2 with a wrong fragment type must throw `ClassCastException` after `finish()` has been called. The same check with number 10 covers the popping side. Those two would fail if somebody turned the lambda into an ordinary string parameter, which is the one way this tidy-up could quietly alter what a click does.

@@ -54,7 +54,8 @@
     @JvmField val fragment: Any?,) : DialogInterface.OnClickListener {
     /**
      * The which argument is never read, so every button this listener is attached to behaves the
-     * same.
+     * same. Branches that only close a FragmentActivity screen and log at info level go through
+     * finishHost or popHost; the others spell out their own steps.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (numero) {
@@ -71,62 +72,22 @@
             // Branches 2 through 9 share one shape: finish the host activity, then log under the
             // tag of the fragment passed in fragment; only the tag property and the message text
             // differ.
-            2 -> {
-                (item as FragmentActivity).finish()
-                Log.i((fragment as ServiceCallFragment).tag, "segnalazione")
-            }
-            3 -> {
-                (item as FragmentActivity).finish()
-                Log.i((fragment as AggiornaModalitaPagamentoFragment).logTag, "segnalazione")
-            }
-            4 -> {
-                (item as FragmentActivity).finish()
-                Log.i((fragment as AggiungiAllegatoFragment).TAG, "errorService")
-            }
-            5 -> {
-                (item as FragmentActivity).finish()
-                Log.i((fragment as DatiPagamentoFragment).logTag, "errorService")
-            }
-            6 -> {
-                (item as FragmentActivity).finish()
-                Log.i((fragment as DettaglioDomandaRichiedenteFragment).logTag, "errorService")
-            }
-            7 -> {
-                (item as FragmentActivity).finish()
-                Log.i((fragment as NuovaDomandaFiglioMaggiorenneFragment).logTag, "segnalazione")
-            }
-            8 -> {
-                (item as FragmentActivity).finish()
-                Log.i((fragment as RiepilogoFragment).tag, "segnalazione")
-            }
-            9 -> {
-                (item as FragmentActivity).finish()
-                Log.i((fragment as RinunciaSchedaFragment).logTag, "segnalazione")
-            }
+            2 -> finishHost("segnalazione") { (fragment as ServiceCallFragment).tag }
+            3 -> finishHost("segnalazione") { (fragment as AggiornaModalitaPagamentoFragment).logTag }
+            4 -> finishHost("errorService") { (fragment as AggiungiAllegatoFragment).TAG }
+            5 -> finishHost("errorService") { (fragment as DatiPagamentoFragment).logTag }
+            6 -> finishHost("errorService") { (fragment as DettaglioDomandaRichiedenteFragment).logTag }
+            7 -> finishHost("segnalazione") { (fragment as NuovaDomandaFiglioMaggiorenneFragment).logTag }
+            8 -> finishHost("segnalazione") { (fragment as RiepilogoFragment).tag }
+            9 -> finishHost("segnalazione") { (fragment as RinunciaSchedaFragment).logTag }
             // From here on, several branches pop the back stack instead of finishing, which
             // returns to the previous screen inside the same activity; if the back stack is empty
             // nothing is popped.
-            10 -> {
-                (item as FragmentActivity).supportFragmentManager.popBackStack()
-                Log.i((fragment as ListaBonusFragment).logTag, "errore 1")
-            }
-            11 -> {
-                (item as FragmentActivity).supportFragmentManager.popBackStack()
-                Log.i((fragment as ImportoFatturaFragment).logTag, "errore 3")
-
-            }
-            12 -> {
-                (item as FragmentActivity).supportFragmentManager.popBackStack()
-                Log.i((fragment as CalendarFragment).tag, "erroreGenerico")
-            }
-            13 -> {
-                (item as FragmentActivity).supportFragmentManager.popBackStack()
-                Log.i((fragment as ContactDetailsFragment).tag, "errorService")
-            }
-            14 -> {
-                (item as FragmentActivity).supportFragmentManager.popBackStack()
-                Log.i((fragment as CassettoOrariFragment).tag, "errorService")
-            }
+            10 -> popHost("errore 1") { (fragment as ListaBonusFragment).logTag }
+            11 -> popHost("errore 3") { (fragment as ImportoFatturaFragment).logTag }
+            12 -> popHost("erroreGenerico") { (fragment as CalendarFragment).tag }
+            13 -> popHost("errorService") { (fragment as ContactDetailsFragment).tag }
+            14 -> popHost("errorService") { (fragment as CassettoOrariFragment).tag }
             15 -> {
                 // These bare casts throw on a mismatch and otherwise smart-cast item and fragment
                 // for the rest of the branch, which lets apply reach AppointmentFragment members
@@ -149,26 +110,11 @@
                     fileNameView?.visibility = View.VISIBLE
                 }
             }
-            16 -> {
-                (item as FragmentActivity).supportFragmentManager.popBackStack()
-                Log.i((fragment as PayslipMonthsFragment).tag, "erroreGenerico")
-            }
-            17 -> {
-                (item as FragmentActivity).finish()
-                Log.i((fragment as CertificateYearsFragment).tag, "errore 1")
-            }
-            18 -> {
-                (item as FragmentActivity).finish()
-                Log.i((fragment as SolriLixFragment2).logTag, "errore 1")
-            }
-            19 -> {
-                (item as FragmentActivity).supportFragmentManager.popBackStack()
-                Log.i((fragment as DettaglioDomandaAziendeFragment).logTag, "segnalazione")
-            }
-            20 -> {
-                (item as FragmentActivity).supportFragmentManager.popBackStack()
-                Log.i((fragment as DettaglioDomandaFragment).logTag, "segnalazione")
-            }
+            16 -> popHost("erroreGenerico") { (fragment as PayslipMonthsFragment).tag }
+            17 -> finishHost("errore 1") { (fragment as CertificateYearsFragment).tag }
+            18 -> finishHost("errore 1") { (fragment as SolriLixFragment2).logTag }
+            19 -> popHost("segnalazione") { (fragment as DettaglioDomandaAziendeFragment).logTag }
+            20 -> popHost("segnalazione") { (fragment as DettaglioDomandaFragment).logTag }
             21 -> {
                 // In this branch the roles are swapped compared with the others: fragment is the
                 // SyveraDettaglioFragment and item is the clicked view.
@@ -198,43 +144,41 @@
             }
             // Case 22 uses the same fragment type as case 21 but only pops the back stack and
             // logs.
-            22 -> {
-                (item as FragmentActivity).supportFragmentManager.popBackStack()
-                Log.i((fragment as SyveraDettaglioFragment).logTag, "segnalazione")
-            }
-            23 -> {
-                (item as FragmentActivity).finish()
-                Log.i((fragment as ServizioFragment).TAG, "segnalazione")
-            }
-            24 -> {
-                (item as FragmentActivity).supportFragmentManager.popBackStack()
-                Log.i((fragment as AlmerelDetailFragment).tag, "segnalazione")
-            }
-            25 -> {
-                (item as FragmentActivity).supportFragmentManager.popBackStack()
-                Log.i((fragment as DisagreementFragment).logTag, "segnalazione")
-            }
-            26 -> {
-                (item as FragmentActivity).supportFragmentManager.popBackStack()
-                Log.i((fragment as DisagreementFragment2).tag, "segnalazione")
-            }
+            22 -> popHost("segnalazione") { (fragment as SyveraDettaglioFragment).logTag }
+            23 -> finishHost("segnalazione") { (fragment as ServizioFragment).TAG }
+            24 -> popHost("segnalazione") { (fragment as AlmerelDetailFragment).tag }
+            25 -> popHost("segnalazione") { (fragment as DisagreementFragment).logTag }
+            26 -> popHost("segnalazione") { (fragment as DisagreementFragment2).tag }
             27 -> {
                 (item as FragmentActivity).finish()
                 // Unlike the other branches, this one logs at debug level, so it is hidden
                 // wherever only info and above is shown.
                 Log.d((fragment as ServizioDescrizioneFragment).logTag, "errore 3")
             }
-            28 -> {
-                (item as FragmentActivity).supportFragmentManager.popBackStack()
-                Log.i((fragment as EsitoDomandeGalviriaFragment).tag, "errore 1")
-            }
-            else -> {
-                (item as FragmentActivity).supportFragmentManager.popBackStack()
-                // Any numero outside 0..28, negatives included, lands in this branch, so an
-                // unexpected value is still cast to PaymentListFragment and throws if fragment is
-                // something else.
-                Log.i((fragment as PaymentListFragment).tag, "errore 1")
-            }
+            28 -> popHost("errore 1") { (fragment as EsitoDomandeGalviriaFragment).tag }
+            // Any numero outside 0..28, negatives included, lands in this branch, so an unexpected
+            // value still has fragment cast to PaymentListFragment and throws if it is something
+            // else.
+            else -> popHost("errore 1") { (fragment as PaymentListFragment).tag }
         }
     }
+
+    /**
+     * Finishes the activity passed as item, then logs message at info level. readTag is a lambda
+     * so that fragment is cast only after the finish: a fragment of the wrong type still throws,
+     * but with the activity already told to finish.
+     */
+    private inline fun finishHost(message: String, readTag: () -> String?) {
+        (item as FragmentActivity).finish()
+        Log.i(readTag(), message)
+    }
+
+    /**
+     * Pops the back stack of the activity passed as item, which stays open, then logs message at
+     * info level. As in finishHost, readTag runs only after the closing step.
+     */
+    private inline fun popHost(message: String, readTag: () -> String?) {
+        (item as FragmentActivity).supportFragmentManager.popBackStack()
+        Log.i(readTag(), message)
+    }
 }
